DataSubmitter.submit hands the caller's own map to work that runs later on the executor. Anything the caller does to that map or its arrays after the call can leak into what is sent, or break the conversion while it is running. A caller that clears and refills one map for several submissions can lose or mix data.

Each submission should carry the parameters as they stood when submit was called, so callers may reuse the map and arrays once it returns. Which entries are skipped, their order, and the handling of a null map must stay the same.

The weakness is written down in submit itself: its comment says the map is read later on the executor thread, so changes made after the call may be seen by the task. The method puts the reference it receives straight into a SubmitTask and returns. From then on two threads may hold the same mutable map, and nothing in the signature or the Javadoc warns the caller of it.

The effect depends on timing. SubmitTask calls collectPairs with the map it was given when it runs, and the conversion loop walks params.keySet() and then looks up each key. If the caller has changed the map by then, the loop sees the changed map. If the caller changes it during the walk, an ordinary HashMap will probably throw ConcurrentModificationException, and it does so on the executor thread, where the caller has no chance to catch it.

The arrays are a second way in. Even if the caller leaves the map alone, overwriting an element of a String[] that it put there changes the submission. The loop tests valArray.length and the first item, and only afterwards takes the rest with Arrays.copyOfRange. That copy protects the finished entry, but it comes too late to protect the wait in the queue. Copying only the map would therefore be half a cure, so the arrays have to be copied as well.

Take a map with key "a" and the array ["x", "y", "z"]. The caller submits it and then sets the first item to the empty string before the task runs. Under the present lines the first value is found empty and the entry is skipped, so nothing is sent for "a". With the copy taken inside submit, the task still sees "x" first and builds an entry with value "x" and extra values ["y", "z"], whatever the caller does to its own array.

Now take the same map, but the caller calls clear() right after submit in order to reuse it. Today the loop may find no keys, and the resulting list is empty. With the new lines the private map still holds "a" with its three items, so the entry is produced. A key "b" with only ["x"] is skipped in both versions, because the array has fewer than two items.

One alternative is to convert the map to ParamEntry items in submit and queue the finished list. That would be tidy, but SubmitTask takes the map and does the conversion itself through collectPairs, so its constructor and body would have to change too. Handing it an independent map of the same type leaves that contract alone. Another option is only to document that the map must not be touched, but a caller has no signal for when the task has finished, so that rule would be hard to follow.

I copy only the entries that the conversion would accept. Copying everything would be correct too, but it would clone arrays that are certain to be dropped. Doing this means the acceptance rule is needed in two places, and two copies of it would drift apart. So I move the rule into one private method, isUsable, and let both the copying and the conversion loop ask it. The rule is carried over as it stands: a non-empty key, a non-null array, at least two items, and a non-empty first item.

The conversion keeps its own check even though a queued map has already been filtered. collectPairs is static and takes any map, so toPairList cannot assume that its input went through submit. Checking an accepted entry a second time costs very little and gives the same answer, because nobody else holds the copied arrays. I also keep the firstValue local, so the construction of the entry after it stays as it is.

Order matters because the list is built in iteration order. A plain HashMap for the copy could reorder entries that arrive in a LinkedHashMap or a TreeMap. I use a LinkedHashMap, which repeats the order in which the caller's map is walked. A null map must also remain null: it is passed to SubmitTask as null today, and turning it into an empty map could make a difference further on. When every entry is skipped, the copy is an empty map and not null, which again leads to an empty list.

There is a small cost on the calling thread: one pass over the map and a shallow clone of each accepted array. Strings are immutable, so a shallow clone is enough. If the map is malformed in a way that makes the walk fail, that failure now surfaces in submit and not in the background. I think that is the better place for it, since the caller is still there. The copy cannot help when another thread changes the map while submit is still running, so the Javadoc says plainly that this is not allowed.

The comments need to follow. The header says the task converts the map, which should become the copy, and the warning inside submit is no longer true and has to go. The Javadoc of submit should state the new promise, because callers can now rely on it. The signature of submit stays the same, so the DataSubmitter that Domain creates with TaskExecutor.getInstance() is used just as it is now.

A test should hold the queued task back, change the caller's map and arrays after submit returns, then run the task and check the pairs that reach the sender. It should cover clearing the map, replacing the first item of an array, and adding a new key. It should also pin the order for a LinkedHashMap with several keys, a null map still arriving as null, and each reason for skipping an entry. An array of exactly two items deserves its own case, since it is the shortest one accepted and must give one extra value.

@@ -1,7 +1,8 @@
 /*
  * Submits parameter maps asynchronously and can serialize the pairs already held by its sender.
- * submit queues a SubmitTask on the executor. That task converts the map with toPairList and
- * passes the result to the PairSender made by the platform. serialize reads the sender's pairs
+ * submit copies the usable entries of the map and queues a SubmitTask with that copy on the
+ * executor. The task converts the copy with toPairList and passes the result to the PairSender
+ * made by the platform. serialize reads the sender's pairs
  * back and turns them into JSON through the platform serializer, returning null when there is
  * nothing to serialize or serialization fails.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DataSubmitter {
@@ -42,12 +44,38 @@
 
     /**
      * Asynchronously submits data items.
+     * The entries are copied before the task is queued, so the caller may change or reuse the map
+     * and its arrays as soon as this method returns. No other thread may change them while this
+     * method is running.
      * NOTE: Entries with an empty key, a null array, fewer than 2 items or an empty first item are skipped.
      */
     public void submit(final Map<String, String[]> params) {
-        // The map is read later on the executor thread, so changes made by the caller after this
-        // call may be seen by the task.
-        executor.execute(new SubmitTask(this, params));
+        // The task runs later on the executor thread, so it gets a map that nobody else holds.
+        executor.execute(new SubmitTask(this, copyUsable(params)));
+    }
+
+    /**
+     * Copies the entries that toPairList would convert, together with their arrays.
+     *
+     * @param params The Param map as the caller holds it, may be null.
+     * @return An independent map in the same order, or null if params is null.
+     */
+    private static Map<String, String[]> copyUsable(Map<String, String[]> params) {
+        if (params == null) {
+            return null;
+        }
+
+        // LinkedHashMap keeps the order in which the caller's map is iterated.
+        Map<String, String[]> copy = new LinkedHashMap<String, String[]>();
+
+        for (Map.Entry<String, String[]> param : params.entrySet()) {
+            String[] valArray = param.getValue();
+            if (isUsable(param.getKey(), valArray)) {
+                copy.put(param.getKey(), valArray.clone());
+            }
+        }
+
+        return copy;
     }
 
     public Object serialize() {
@@ -69,7 +97,25 @@
     }
 
     /**
+     * Tells whether a key and its array can be turned into a ParamEntry.
+     */
+    private static boolean isUsable(String key, String[] valArray) {
+        if (StringUtils.isEmpty(key)) {
+            return false;
+        }
+
+        // At least two items are required: the first becomes the entry's main value and the
+        // rest its extra values.
+        if (valArray == null || valArray.length < 2) {
+            return false;
+        }
+
+        return !StringUtils.isEmpty(valArray[0]);
+    }
+
+    /**
      * Function converts params map to an ArrayList of ParamEntry items.
+     * Entries that are not usable are left out.
      *
      * @param params The Param map needs to be converted.
      */
@@ -82,22 +128,12 @@
         ArrayList<ParamEntry> paramsList = new ArrayList<ParamEntry>();
 
         for (String key : params.keySet()) {
-            if (StringUtils.isEmpty(key)) {
-                continue;
-            }
-
             String[] valArray = params.get(key);
-
-            // At least two items are required: the first becomes the entry's main value and the
-            // rest its extra values.
-            if (valArray == null || valArray.length < 2) {
+            if (!isUsable(key, valArray)) {
                 continue;
             }
 
             String firstValue = valArray[0];
-            if (StringUtils.isEmpty(firstValue)) {
-                continue;
-            }
 
             // For example, key "a" with ["x","y","z"] becomes an entry with value "x" and extra
             // values ["y","z"]; ["x"] alone is skipped.
